The part of the network load handler that decides whether to move API requests to the provider's proxy is hard to follow. Its conditions are nested four deep, and it re-checks values already known to be non-null. Make that decision readable on its own, separate from what happens after a switch. Behaviour must stay exactly the same, including when the request is repeated and when the flow goes on.

In onLoad, once the provider is known to be non-null, the code sets it as current, logs its name and then works out whether requests should go through the provider's proxy. That takes a flag check without braces, a long condition beneath it, a string build and a comparison with the current API base. Only at the innermost level does it call setApi, restart run and return. The early return that skips auth(next) is the most important control flow here, and it sits at the deepest indentation.

The long condition also misleads. It asks whether net is non-null and whether net.provider is non-null, yet the enclosing if has already read net.provider and found it non-null, and the line above logs net.provider.name. Neither test can fail at that point, so a reader looks for a case that does not exist. Only the checks on proxy itself, for null and for empty, carry meaning, and those have to stay.

I want to split the decision from its consequence. A private static method can take the loaded network, return false when the flag is off, when there is no proxy or when the base already matches, and otherwise set the base and return true. onLoad then keeps the part that belongs to it: if the base was switched, run again with the same next and return. Merging everything into one flat condition inside onLoad would be shorter, but the proxy string would have to be built before its null check or built twice. I also prefer not to restart run from inside the new method, because the return in onLoad has to stay tied to that restart. Passing the network object, rather than the provider or the bare string, keeps the signature on a type this callback already declares.

Take the flag on, a provider proxy of X/ and a current base of Y/v2/. Today the code builds X/v2/, sees that it differs, sets it, calls run(next) and returns before auth. With the new shape the method sets X/v2/ and returns true, and onLoad does the same restart and return. When the repeated load brings X/ again, the base equals X/v2/, so both forms leave the transport alone and reach auth(next). An empty proxy, or the flag turned off, also leads straight to auth in both. The order of reads stays too: the flag first, then the proxy, then the transport. The call remains inside the same provider check, after setCurrent, so the new method may rely on a non-null provider.

Login2Activity passes a lambda to NetworkManager.run, and neither that signature nor the moment its action fires is affected. A test should pin down that a differing proxy changes the base and repeats the request without running next first, that a matching base runs next without another setApi, and that a null or empty proxy or a disabled flag leaves the base untouched. Such a test probably needs stand-ins for the transport and for Users.network.

@@ -123,19 +123,10 @@
                     if (net.provider != null) {
                         Users.Provider.setCurrent(net.provider);
                         Log.i(TAG,"provider:"+net.provider.name);
-// переключаем АПИ запросы на прокси провайдера
-                        if(WinTools.getContext().getResources().getBoolean(R.bool.use_provider_proxy))
-                            if (net != null && net.provider != null && net.provider.proxy!=null && !net.provider.proxy.isEmpty()) {
-                                // Example: a proxy value X/ becomes the API base X/v2/.
-                                String proxy=net.provider.proxy + "v2/";
-                                // This comparison ends the loop: after the switch, the repeated
-                                // run finds the proxy already set and goes on to auth.
-                                if (!proxy.equals(DataSource.getTransport().getApi())) {
-                                    DataSource.getTransport().setApi(proxy);
-                                    NetworkManager.run(next);
-                                    return;//провайдер, повторяем телодвижения теперь с прокси!
-                                }
-                            }
+                        if (switchToProviderProxy(net)) {
+                            NetworkManager.run(next);
+                            return;//провайдер, повторяем телодвижения теперь с прокси!
+                        }
                     }
                     auth(next);
                 }
@@ -152,6 +143,25 @@
     }
 
     /**
+     * Переключаем АПИ запросы на прокси провайдера. Expects a network with a non-null provider and
+     * returns true only when the API base was changed, so the caller has to repeat the request.
+     */
+    private static boolean switchToProviderProxy(final Users.Network net) {
+        if (!WinTools.getContext().getResources().getBoolean(R.bool.use_provider_proxy))
+            return false;
+        if (net.provider.proxy == null || net.provider.proxy.isEmpty())
+            return false;
+        // Example: a proxy value X/ becomes the API base X/v2/.
+        String proxy = net.provider.proxy + "v2/";
+        // This comparison ends the loop: after the switch, the repeated run finds the proxy
+        // already set and goes on to auth.
+        if (proxy.equals(DataSource.getTransport().getApi()))
+            return false;
+        DataSource.getTransport().setApi(proxy);
+        return true;
+    }
+
+    /**
      * Runs next when it is non-null; a null next is accepted and does nothing.
      */
     public static void auth(final Runnable next) {
